When a video frame, a picture or a thumbnail can't be produced, the image helpers say almost nothing useful. A bad video leaves a bare stack trace without the path, and a video with no readable frame or an undecodable picture leaves no trace at all. A failed JPEG encode is passed on as if it had worked, and running out of memory while decoding a large picture crashes the caller.

Failures should be logged with the file and the stage. A failed encode should give empty text. A memory shortage should yield a smaller picture, or null if that fails too.

The common thread in these helpers is that failure is either silent or anonymous. In getVideoBitmap both setDataSource and getFrameAtTime sit under one catch of RuntimeException that only prints the stack trace. The trace says which framework call threw, but not which video was involved, and it goes out without a tag to filter on. The release failure is printed the same way. Worse, getFrameAtTime may return null without throwing, and then nothing is written at all: bitmap is simply null when control leaves the try.

I want three outcomes to be distinguishable for a video: it could not be opened, it opened but reading a frame threw, or it opened and held no frame. A small local flag set right after setDataSource is enough for the first two, and a null check after getFrameAtTime covers the third. I could split the code into two try blocks instead, but then the release in finally would have to wrap both, which is more structure than a message deserves. Every one of these cases still leaves bitmap null, so what follows the finally block gets the same value as now.

For example, with the path /sdcard/a.mp4 pointing at a file that is not a video, the present lines print an exception trace with no guarantee that the path appears in it. With the new lines the log says "cannot open video: /sdcard/a.mp4" with the same exception attached. If the file opens but yields no frame, the present lines print nothing, and the new ones log "video has no readable frame: /sdcard/a.mp4".

bitmapToBase64 ignores the boolean that Bitmap.compress returns. When it is false, the stream may be empty or may hold the beginning of a JPEG, and either way the bytes are encoded and returned as though they were a picture. VideoUploader stores this text as its thumbnail, so a truncated image could travel on from there. Resetting the stream on failure makes the result plainly empty. I prefer this to returning null or throwing, because an empty string is already what an encoder that wrote nothing would produce, so callers meet no new kind of value. The quality of 80 and NO_WRAP stay untouched, and a successful encode gives the same text as before.

compressBitmap has two separate gaps. The first is a file that is not an image. The bounds pass then reports -1 for both dimensions, longest becomes -1, the halving loop sees 0 against 1280 and stops at a sample size of 1, and the second decode fails as well and gives null. The caller gets null with no hint of why. Checking the dimensions straight after the first pass lets me log the path and return that same null, without decoding a file already known to be unreadable.

The second gap is memory. The decode that allocates pixels has no protection, and OutOfMemoryError is an Error, so it goes straight through to the caller. The sampling makes this less likely but does not rule it out. A picture with a longest side of 4000 px gets a sample size of 2 and is decoded at about 2000 px; at 4000 by 3000 that is roughly 12 MB in a four-byte pixel format. On a device already short of memory, that allocation can fail.

Since the method exists to produce a reduced picture, the natural recovery is to reduce further. Under the present lines a failure at sample size 2 ends in the error. Under the new lines it is logged and tried again at 4, about 1000 px and 3 MB, and then at 8, about 500 px. I stop after three attempts, because if the last of those does not fit, the process is in trouble that a smaller picture will not cure. Starting every picture at a higher sample size would avoid the retry, but it would cost everyone quality for a rare case.

When all three attempts fail I return null and do not rethrow. Null already means that no bitmap could be produced, so this keeps a single failure signal. ImageCompressor calls this method, and it still has to be checked that it copes with null; an undecodable file can already give it one. The method comment should state both the retry and the null, and the worked example about 4000 px has to say that it describes the first try.

I catch only OutOfMemoryError there, not Throwable, so unrelated errors still surface. A decode that returns null after valid bounds, probably a damaged file, is logged with its longest side and not retried, because a different sample size is unlikely to repair broken data. I keep longest for that message because the second decode overwrites the dimensions in options.

Tests should pin down that a text file given to compressBitmap returns null and logs its path, that a simulated memory failure on the first decode leads to a second one with the sample size doubled, and that three such failures give null after exactly three attempts. For encoding, a bitmap whose compress writes a few bytes and returns false should give empty text. An ordinary picture should decode at the same sample size as today.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cmstopcloud.librarys.utils.AnimationUtil;
@@ -31,6 +32,10 @@
 public class AppImageUtils {
     /** 压缩后图片的最长边 */
     private static final int COMPRESS_MAX_SIZE = 1280;
+    /** 内存不足时最多尝试解码的次数 */
+    private static final int COMPRESS_MAX_ATTEMPTS = 3;
+
+    private static final String TAG = "AppImageUtils";
 
     /**
      * 显示列表图片，没有地址时显示默认图
@@ -66,20 +71,27 @@
     public static Bitmap getVideoBitmap(String videoPath, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
+        boolean opened = false;
         try {
             // Failures in opening the source or reading a frame arrive as RuntimeException; they
-            // are printed and leave bitmap null.
+            // are logged with the path and leave bitmap null.
             retriever.setDataSource(videoPath);
+            opened = true;
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                // A source without a usable frame gives null and throws nothing.
+                Log.w(TAG, "video has no readable frame: " + videoPath);
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            String problem = opened ? "cannot read a frame from video: " : "cannot open video: ";
+            Log.w(TAG, problem + videoPath, e);
         } finally {
             try {
                 // Released in finally so the native retriever is freed on both success and
                 // failure.
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot release retriever for video: " + videoPath, e);
             }
         }
         if (bitmap == null) {
@@ -93,28 +105,52 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; NO_WRAP keeps the base64 text on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            Log.w(TAG, "cannot encode bitmap as JPEG: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // A failed encode may leave part of a JPEG behind; dropping it makes the text empty
+            // instead of a broken picture.
+            out.reset();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * 按最长边不超过 COMPRESS_MAX_SIZE 采样解码图片
+     * 按最长边不超过 COMPRESS_MAX_SIZE 采样解码图片；内存不足时缩小后重试，仍无法解码则返回 null
      */
     public static Bitmap compressBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is no image, so a second pass could not decode it either.
+            Log.w(TAG, "cannot read image size: " + filePath);
+            return null;
+        }
         int longest = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubles the sample size while another halving would still leave the longest side at
         // least COMPRESS_MAX_SIZE. For 4000 px: 4000/2=2000≥1280 gives 2, then 4000/4=1000<1280
-        // stops, so it decodes at about 2000 px; a 2000 px image keeps 1, because 2000/2=1000.
+        // stops, so the first try decodes at about 2000 px; a 2000 px image keeps 1, because
+        // 2000/2=1000.
         while (longest / (sampleSize * 2) >= COMPRESS_MAX_SIZE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        for (int attempt = 1; attempt <= COMPRESS_MAX_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode image with longest side " + longest + " px: " + filePath);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory at sample size " + sampleSize + " for image: " + filePath, e);
+                // Halves both sides for the next try, which needs about a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
